Equal line items can end up with different hash codes. `equals` decides header equality with the claim header's own `equals`, but `hashCode` hashes the header's `toString()` text. That text can include header state that `equals` ignores, or the runtime class name. So two equal line items may hash apart, or one item's hash may change while it sits in a `HashSet` or `HashMap` because some unrelated header field changed. Lookups and de-duplication then silently miss.

The hash should follow the same header equality that `equals` uses. Results for line items without a header must stay the same, and `equals` must not change.

The identity of this line item is its line number together with its claim header. `equals` checks both. For the header it delegates to `C837ClaimHdr.equals`, so the header's own equality rules decide that step, as the existing comment says.

`hashCode` takes a different route for the header. It adds `getC837ClaimHdr().toString().hashCode()`, or the hash of the empty string when the header is null. The line number goes through its string form too. That part is harmless: two `Integer` values that are equal always print the same digits, so their strings hash alike.

For the header there is no such guarantee. `toString` and `equals` are independent methods on the header class. Nothing in the contract of either ties the text to the equality. A domain header's `toString` probably lists several fields: status, dates, amounts, perhaps nested objects. Its `equals` probably compares only a key such as an id.

Two failures follow from that mismatch. First, two headers that are equal but carry different non-key values print differently. Two line items that `equals` calls equal then get different hash codes, which breaks the `Object.hashCode` contract outright. Second, suppose a line item is stored in a hashed collection and someone changes a non-key field on its header. The item's hash moves even though its identity has not, so `contains` and `remove` stop finding it.

The class comment only asks callers to keep the two key fields unchanged while the object is stored. Today that is not enough, because header state outside the header's equality also feeds the hash.

A subtler case arises even if the header does not override `toString`. The default `Object.toString` prints the runtime class name before the hash. If the header's `equals` uses `instanceof`, as this class's own `equals` does, a header and an equal instance of a subclass of it print different class names. The line items around them would again hash apart while comparing equal.

The cure is to build the header part of the hash from the same source as the header part of equality: the header's own `hashCode`. The header class must keep its `hashCode` consistent with its `equals` anyway. Domain classes in this hierarchy probably override both together, just as this class does with the inherited `HASH_CODE_MULTIPLIER`. Either way, the line item then inherits exactly the equality the header defines.

Other options the code suggests are worse. I could hash the header's key fields directly, but that would copy the header's equality rules into this class, and the copy would drift whenever the header's `equals` changes. I could drop the header from the hash and hash only the line number. That is contract-safe but puts every line 1 of every claim into one bucket, which is a poor spread for collections spanning many claims. Delegating to the header's `hashCode` is the only choice that tracks `equals` by construction.

I leave the line-number term exactly as it is. It is already consistent, and changing it would alter hash values for no reason. I also keep the null case: a null header still contributes 0, the same as the hash of the empty string today. So any line item without a header keeps the hash it has now. The multiplication by `HASH_CODE_MULTIPLIER` and the silent int wrap-around also stay as they are.

Take line number 3 and a header whose `toString` yields something like "C837ClaimHdr[id=10,status=A]", where the header's `equals` compares only the id. Today the item's hash is 51 plus that string's hash, times the multiplier. Once the status becomes B, the string changes and so does the item's hash, although `equals` still holds. Under the new lines the hash is 51 plus the header's `hashCode()`, times the multiplier. It stays put for as long as the header's own hash does, which a correct header ties to its id. With a null header and line number 3, both old and new lines give 51 times the multiplier.

`equals` itself does not change. Only the comment in `equals` gains a pointer that `hashCode` relies on the header's hash for the same reason. The class comment currently says `hashCode` is derived from the string forms of both keys, which becomes false. I rewrite it to say the line number's string form and the header's own hash are used. I also add that header state read by the header's `equals` counts as part of the key for the no-mutation rule. The comment inside `hashCode` about the empty string needs adjusting too, since a null header now adds a literal 0 instead of an empty string's hash, even though the value is the same.

A test should pin down three things. First, build two distinct header instances that the header's `equals` calls equal but whose `toString` output differs, attach each to a line item with the same line number, and assert that the items are equal and have equal hash codes. Second, put a line item in a `HashSet`, change a header field that the header's `equals` ignores, and assert that `contains` still returns true. Third, assert that a line item with a null header and line number 3 still hashes to 51 times the multiplier, so the unchanged cases are covered.

@@ -2,10 +2,11 @@
  * Holds, for one claim line, the provider in each of nine roles, a service facility and up to four
  * other payers. Each is a plain field, set and read through accessors with no checks, so any of
  * them may be null. The line number together with the claim header is the object's identity:
- * equals compares only those two, and hashCode is derived from their string forms, while the
- * provider, facility and payer fields are ignored by both. Both key fields should be set before
- * the object is compared or stored in a hashed collection, and left unchanged while it is stored
- * there.
+ * equals compares only those two, and hashCode is derived from the string form of the line number
+ * and the claim header's own hashCode, while the provider, facility and payer fields are ignored
+ * by both. Both key fields should be set before the object is compared or stored in a hashed
+ * collection, and left unchanged while it is stored there; for the header this covers whatever
+ * state the header's own equals and hashCode read.
  */
 package com.obvario.enterprise.mmis.operations.common.domain;
 
@@ -203,7 +204,7 @@
             return false;
         }
         // Claim headers are compared with their own equals, so the header's equality rules decide
-        // this step.
+        // this step; hashCode uses the header's own hashCode for the same reason.
         if (this.getC837ClaimHdr() == null || other.getC837ClaimHdr() == null || !this.getC837ClaimHdr().equals(other.getC837ClaimHdr())) {
             return false;
         }
@@ -215,10 +216,13 @@
     public int hashCode()
     {
         int hashCode = 0;
-        // A null key adds the hash of the empty string, which is 0; for line number 3 the string
-        // "3" adds 51.
+        // A null line number adds the hash of the empty string, which is 0; for line number 3 the
+        // string "3" adds 51. Equal Integers always print alike, so this matches equals.
         hashCode += (getLineNumber() != null ? getLineNumber().toString() : "").hashCode(); 
-        hashCode += (getC837ClaimHdr() != null ? getC837ClaimHdr().toString() : "").hashCode();
+        // The header contributes its own hashCode, which pairs with the header's equals used
+        // above. Its toString may carry state that its equals ignores, or its runtime class name,
+        // and would let equal line items hash apart. A null header adds 0, as before.
+        hashCode += (getC837ClaimHdr() != null ? getC837ClaimHdr().hashCode() : 0);
         // The sum is scaled by the inherited multiplier in int arithmetic, so large values wrap
         // around silently instead of failing.
         hashCode = hashCode * HASH_CODE_MULTIPLIER;
